A successful phone-number response can still leave nothing to dial: its contact list may be empty, or hold contacts whose number is blank or only a placeholder. The same number can also appear under two relations. Screens have to sort this out themselves from the raw list. The response should itself say whether anything can be dialled, and offer the dialable contacts once per number, in received order, ignoring whitespace. Each should have a ready text giving all its distinct relation names, joined by slashes, then the number. Existing results must stay as they are.

The bean carries the answer to a request for phone numbers: a success flag, some text fields and a list of contacts. Today it hands all of that over raw. The list getter returns what was set, or a fresh empty list when nothing was, and the header comment says every String getter maps null to "". That keeps callers from crashing, but it also hides the difference between a contact that can be called and one that cannot.

The first gap is the success flag. flagSucceed is a primitive that is stored and returned, and nothing ties it to the contacts. A response with the flag true and an empty list is perfectly representable, and so is one where every contact has an empty number. In both cases isFlagSucceed returns true. The detail view model checks that flag and then loops over getContactList, so with an empty list its loop body never runs.

The second gap is in the list. Each contact has its own contactTel, and a missing number reads as "". Nothing marks such a contact as unusable, so any screen that builds a chooser from the list has to test the number first or it offers a row that dials nothing. A placeholder such as a dash would be worse, because a simple emptiness test lets it through.

The third gap is repetition. Contacts are keyed by relation as well as by number, so one person can plausibly be entered twice, once as owner and once as something else, with the same phone. The list holds both. Comparing contactTel directly would not always catch it either, since "138 0000 0000" and "13800000000" are different strings for the same number.

I want these questions answered on the bean, because it is the one place that holds both the flag and the contacts. The alternative is to filter inside getContactList. I reject that: the view model already iterates over that getter, and its results would change without warning. It would also make the getter return something other than what setContactList stored, which its comment promises. So the raw list stays and the dialable view sits beside it.

The base of the feature is a per-contact method, getDialNumber. It takes the number through the existing getter, so null is already handled, removes whitespace, and returns the result only if it contains at least one digit from 0 to 9. Otherwise it returns "", the same empty convention the other String getters follow. I compare against the plain digit characters and not Character.isDigit, because the latter also accepts digits from other scripts that a dialler may not take.

I deliberately leave hyphens alone. Stripping them would match a few more duplicates, but a hyphen can separate an extension, and gluing an extension onto a number gives a different string to dial. The cost is that "138-0000-0000" and "13800000000" count as two numbers. Showing one number twice is a smaller fault than altering one. Partly masked numbers still contain digits and therefore pass; whether the server ever sends those still has to be checked.

On the outer class, getDialableContacts walks the raw list in order, skips null entries, and keeps a contact when its dial number is non-empty and has not been seen before. It returns the contact objects themselves, so contactsId and the relation code remain available to whoever places the call. The list around them is new on each call, so adding to it or clearing it has no effect on the stored one. The first contact wins for a repeated number, which keeps the received order meaningful.

Dropping the later duplicates would lose their relation, and that matters to the person choosing whom to call. So getDialLabels gathers the relation names of every contact that shares the number, without blanks or repeats, and joins them with a slash before the number. It goes through getDialableContacts, so position n in one list is position n in the other, and a chooser can map the picked row straight back to a contact. If no name is known the text is just the number, with no stray space in front.

Take a successful response with four contacts: "Owner" with "138 0000 0000", "Spouse" with "13800000000", "Agent" with no number, and "Tenant" with "-". At present getContactList gives all four, and their numbers read "138 0000 0000", "13800000000", "" and "-". Afterwards that getter still gives the same four, while getDialableContacts gives only the owner's contact and getDialLabels gives the single text "Owner/Spouse 13800000000".

Now take the flag set to true with only the "Agent" and "Tenant" contacts. isFlagSucceed returns true today and continues to. The new isDialable returns false, because it needs both the flag and a non-empty dialable list. With the flag false it returns false whatever the contacts hold, so a refused request is never presented as callable just because numbers came along with it.

Collecting names rescans the contact list once per dialable number, which is quadratic on paper. A property has a handful of contacts, so I prefer the short helper to a map of sets built in parallel. I also keep to plain loops and a StringBuilder instead of streams or String.join, since the minimum Android level is not something I want this bean to depend on. LinkedHashSet does both jobs: it rejects repeats and keeps the names in received order.

No stored field is added or renamed, so reading the response should be unaffected, since the mapping probably works on the field names. If anything serialises this bean through its getters, the derived values would turn up in that output; that is unlikely for a response object, but it is worth a quick check. The comments on the flag, the list getter and the contact number need a pointer to the derived view, so that the next reader picks the right one.

Tests should pin down the four-contact example, including the order and the exact text, and the case where success comes with no usable number. They should also cover a null list, a null entry inside the list, a number made only of spaces, two contacts with the same number and the same relation name, and a contact with a number but no name. One more check should confirm that getContactList still returns the very list that was set, duplicates and blanks included.

@@ -2,16 +2,21 @@
  * Holds two boolean flags, several text fields and a list of ContactListBean entries, each with an
  * id, a relation code, a relation name and a phone number. failCount and flagReal are Strings, not
  * numbers or booleans, so callers handle them as text. Every String getter maps null to "", and
- * getContactList maps null to a new empty list.
+ * getContactList maps null to a new empty list. isDialable, getDialableContacts and getDialLabels
+ * are worked out from these values on each call: they tell whom the user can really call, while
+ * getContactList stays the list as received.
  */
 package com.jy.hz.entity.course;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecondCallPhoneBean {
     /**
-     * flagSucceed and flagSkip are primitives, so both read false until they are set.
+     * flagSucceed and flagSkip are primitives, so both read false until they are set. flagSucceed
+     * does not promise a number to call; isDialable does.
      */
     private boolean flagSucceed;
     private String errorType;                 //失败类型
@@ -40,6 +45,13 @@
         return flagSucceed;
     }
 
+    /**
+     * True when the request succeeded and at least one contact has a number to dial.
+     */
+    public boolean isDialable() {
+        return flagSucceed && !getDialableContacts().isEmpty();
+    }
+
     public void setFlagSucceed(boolean flagSucceed) {
         this.flagSucceed = flagSucceed;
     }
@@ -87,7 +99,8 @@
 
     /**
      * With contactList null, each call returns a fresh empty list, so contacts added to it are not
-     * kept; setContactList stores a list that later calls return as is.
+     * kept; setContactList stores a list that later calls return as is. It may hold contacts without
+     * a number or the same number twice; getDialableContacts leaves those out.
      */
     public List<ContactListBean> getContactList() {
         return contactList==null?new ArrayList<>():contactList;
@@ -95,6 +108,58 @@
 
     public void setContactList(List<ContactListBean> contactList) {
         this.contactList = contactList;
+    }
+
+    /**
+     * The contacts that have a number to dial, in the order received. When several contacts share a
+     * number, only the first is returned. The list is new on each call, its entries are not copies.
+     */
+    public List<ContactListBean> getDialableContacts() {
+        List<ContactListBean> dialable = new ArrayList<>();
+        Set<String> numbers = new LinkedHashSet<>();
+        for (ContactListBean contact : getContactList()) {
+            if (contact == null) {
+                continue;
+            }
+            String number = contact.getDialNumber();
+            if (!number.isEmpty() && numbers.add(number)) {
+                dialable.add(contact);
+            }
+        }
+        return dialable;
+    }
+
+    /**
+     * One text per entry of getDialableContacts, at the same position: the relation names of all
+     * contacts with that number, joined by "/", then a space and the number. Without any relation
+     * name the text is the number alone.
+     */
+    public List<String> getDialLabels() {
+        List<String> labels = new ArrayList<>();
+        for (ContactListBean contact : getDialableContacts()) {
+            String number = contact.getDialNumber();
+            String names = joinRelationNames(number);
+            labels.add(names.isEmpty()?number:names + " " + number);
+        }
+        return labels;
+    }
+
+    private String joinRelationNames(String number) {
+        Set<String> names = new LinkedHashSet<>();
+        for (ContactListBean contact : getContactList()) {
+            if (contact != null && number.equals(contact.getDialNumber())) {
+                names.add(contact.getOwnerRelationName().trim());
+            }
+        }
+        names.remove("");
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append("/");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     /**
@@ -104,6 +169,9 @@
     public static class ContactListBean {
         private String contactsId;
         private String ownerRelation;
+        /**
+         * As received, so it may contain spaces or a placeholder; getDialNumber gives the form to dial.
+         */
         private String contactTel;
         private String ownerRelationName;
 
@@ -138,5 +206,19 @@
         public void setContactTel(String contactTel) {
             this.contactTel = contactTel;
         }
+
+        /**
+         * contactTel without whitespace, or "" when it contains no digit and so cannot be dialled.
+         * Hyphens stay, since one may set off an extension.
+         */
+        public String getDialNumber() {
+            String number = getContactTel().replaceAll("\\s+", "");
+            for (int i = 0; i < number.length(); i++) {
+                if (number.charAt(i) >= '0' && number.charAt(i) <= '9') {
+                    return number;
+                }
+            }
+            return "";
+        }
     }
 }
